When a permission request is denied, callers learn only that something was refused. They do not learn which of the asked-for permissions failed, or whether the user chose "don't ask again". In that case asking again shows nothing and only the app's settings page can help. Returning from that page with permissions still missing also tells the caller nothing. Callers need an opt-in callback type, which they subclass by name as DetailedPermissionCallback. It should report the refused permissions and whether any are permanently denied, after both the system dialog and the settings page. Existing callbacks must behave exactly as today.

Today the result path is all-or-nothing. onRequestPermissionsResult removes the pending Request for the code. It starts from "granted if the result array is non-empty" and clears the flag for any result that is not PERMISSION_GRANTED. Then it calls either onGranted() or onDenied(). The permissions array the system hands back is never read. So by the time the callback runs, the knowledge of which entry failed is gone. A caller that asked for two permissions cannot tell which one to explain, and cannot ask again for just that one.

The second gap is the "don't ask again" state. Once the user ticks it, a later ActivityCompat.requestPermissions returns a denial immediately without showing any dialog. The only way out is the application details page that showRationale already knows how to open. A caller that cannot tell this state apart from an ordinary refusal will keep re-requesting, and the user sees nothing happen. The platform exposes the signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user has asked not to be prompted again, or a policy forbids the permission.

The third gap is in onActivityResult. Its own comment says it is one-shot and that with permissions still missing nothing is called, not even onDenied. A caller that sent the user to settings and got them back with the permission still off gets no answer at all. It is left waiting.

I cannot simply widen PermissionCallback. Every caller implements it as an anonymous class: MainActivity, AlbumFragment and FeedBackActivity all pass new PermissionUtils.PermissionCallback() { ... }. A new abstract method would break all of them, and the code is written without default methods (anonymous listener classes, Java 7 diamond style). So the richer answer has to be opt-in. I add a public abstract class DetailedPermissionCallback that implements PermissionCallback. It declares an abstract onDenied(String[] deniedPermissions, boolean permanentlyDenied) and gives the no-argument onDenied() an empty body. Subclasses then only write onGranted and the detailed onDenied. Because it still is a PermissionCallback, it goes through requestPermissions unchanged, with no new overloads.

An abstract class beats a sub-interface here. A sub-interface would force every subclass to also write an empty onDenied() that is never called. Dispatch stays with the utility: a private deliverDenied checks instanceof DetailedPermissionCallback and calls the detailed method, and otherwise calls the plain onDenied() exactly as now. The no-argument method is never called for a detailed callback, and the class comment says so.

To judge "don't ask again", the result handler needs an Activity, but onRequestPermissionsResult(int, String[], int[]) has none. Every Activity and Fragment forwards it with exactly those three arguments, so changing its signature would break them. The Request therefore carries the Activity it was made for, given by requestPermissions. I hold it in a WeakReference. The map is static, and the Activity may be destroyed, for example on rotation, while a request waits. This utility should not add its own strong path to it. If the reference has cleared, the permanent flag is reported as false rather than guessed.

The denied list is built from the result arrays, which the system gives as parallel arrays. Each index whose grant result is not PERMISSION_GRANTED contributes permissions[i]. An empty grantResults array means the request was interrupted. That case already counts as denied, and it still does. The list is then every permission the Request asked for, because none was answered. An interrupted request says nothing about "don't ask again". In that state shouldShowRequestPermissionRationale would usually be false simply because nothing was denied yet. So for that case I pass no Activity, and the flag comes out false.

isPermanentlyDenied returns true as soon as one denied permission has shouldShowRequestPermissionRationale false. I chose "any" rather than "all" because one blocked permission is enough to force the caller to the settings page. Its comment records that the check is only meaningful right after a denial, since a never-requested permission also answers false.

For the settings return I need the still-missing permissions, not just a yes or no. So I add deniedPermissions(Activity, String[]), which walks the array with the same checkSelfPermission test isGranted uses and collects the failures. onActivityResult removes the stored Request as before, and calls onGranted() when the list is empty. When the list is not empty and the callback is a DetailedPermissionCallback, it calls deliverDenied with the Activity that onActivityResult receives. A plain callback still hears nothing, which keeps today's behaviour for all existing code. The comment that claimed nothing is ever called there becomes false for detailed callbacks, so I rewrite it together with the method's doc comment. isGranted itself stays as it is, because requestPermissions still uses it for the quick path.

lastDenied is still stored before the denial is delivered. A showRationale called from inside either onDenied variant still captures the right request for its "去设置" button. showRationale itself does not change. The same holds for the replacement behaviour when one code is requested twice, and for the early onGranted when everything is already held.

Here is one example. AlbumFragment asks for CAMERA, and the user refuses with "don't ask again" ticked, so grantResults is [PERMISSION_DENIED] (-1). Today its plain callback gets onDenied(). With the new lines it still gets onDenied(), because it is not a DetailedPermissionCallback. A detailed caller making the same request would instead get onDenied(["android.permission.CAMERA"], true), because shouldShowRequestPermissionRationale is false after that choice. An ordinary refusal would give the same array with false.

A second example: a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back as [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller gets only onDenied(). A detailed caller now receives just the storage permission in the array, and knows the camera is already available.

Tests should pin down the following. A plain PermissionCallback gets exactly the same calls as before in all three paths: result, interrupted result, and settings return. A detailed callback receives only the denied entries, and never has its no-argument onDenied() invoked. An empty grantResults reports all requested permissions with permanentlyDenied false. A cleared Activity reference yields false. A settings return with permissions still missing is removed and then reaches a detailed callback once, so a second onActivityResult with the same code does nothing. The imports for WeakReference, ArrayList and List come with the change.

@@ -16,7 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,14 +41,36 @@
     }
 
     /**
+     * 需要知道哪些权限被拒、是否已被"不再询问"的调用方继承此类:
+     * 被拒时回调 onDenied(String[], boolean), 无参的 onDenied() 不会被调用。
+     * 从设置页返回后仍未全部授权时, 也以同样方式回调。
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        /**
+         * @param deniedPermissions 仍未授予的权限
+         * @param permanentlyDenied 其中至少一项已被选择"不再询问"(或被策略禁止),
+         *                          再次申请不会弹出系统对话框, 只能去设置页开启
+         */
+        public abstract void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+        /** PermissionUtils 对本类只调用带参数的 onDenied, 此方法留空 */
+        @Override
+        public void onDenied() {
+        }
+    }
+
+    /**
      * Pairs the asked-for permissions with the caller's callback so a later result can re-check
      * them and answer.
      */
     private static class Request {
         final String[] permissions;
         final PermissionCallback callback;
-
-        Request(String[] permissions, PermissionCallback callback) {
+        /** 被拒后据此判断是否"不再询问"; 弱引用, Activity 已销毁时视为未永久拒绝 */
+        final WeakReference<Activity> activity;
+
+        Request(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
             this.permissions = permissions;
             this.callback = callback;
         }
@@ -66,7 +91,7 @@
         }
         // A second call with the same code before its result replaces this entry, and the first
         // callback is then never called.
-        pendingRequests.put(requestCode, new Request(permissions, callback));
+        pendingRequests.put(requestCode, new Request(activity, permissions, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -76,18 +101,25 @@
         Request request = pendingRequests.remove(requestCode);
         if (request == null) return;
         // An empty result array, which the system sends when the request is interrupted, counts as
-        // denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
-        if (granted) {
+        // denied, with every requested permission reported as denied.
+        boolean interrupted = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        if (interrupted) {
+            for (String permission : request.permissions) denied.add(permission);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
             request.callback.onGranted();
         } else {
             // Stored before onDenied so that a showRationale called from inside onDenied already
             // sees this request.
             lastDenied = request;
-            request.callback.onDenied();
+            // An interrupted request says nothing about "don't ask again", so it is never reported
+            // as permanent.
+            deliverDenied(request, denied.toArray(new String[denied.size()]),
+                    interrupted ? null : request.activity.get());
         }
     }
 
@@ -130,12 +162,20 @@
                 .show();
     }
 
-    /** 从设置页返回: 若权限已全部授予, 回调原请求的 onGranted */
+    /**
+     * 从设置页返回: 若权限已全部授予, 回调原请求的 onGranted;
+     * 仍有未授予时, 仅 DetailedPermissionCallback 收到 onDenied(String[], boolean)。
+     */
     public static void onActivityResult(int requestCode, Activity activity) {
-        // One-shot: if permissions are still missing, nothing is called, not even onDenied.
+        // One-shot: with permissions still missing a plain callback hears nothing, not even
+        // onDenied; a detailed one is told which are still missing.
         Request request = settingsRequests.remove(requestCode);
-        if (request != null && isGranted(activity, request.permissions)) {
+        if (request == null) return;
+        String[] denied = deniedPermissions(activity, request.permissions);
+        if (denied.length == 0) {
             request.callback.onGranted();
+        } else if (request.callback instanceof DetailedPermissionCallback) {
+            deliverDenied(request, denied, activity);
         }
     }
 
@@ -148,4 +188,36 @@
         }
         return true;
     }
+
+    /** 未授予的权限, 顺序同 permissions */
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /** 普通回调调用 onDenied(); DetailedPermissionCallback 得到被拒列表及是否已"不再询问" */
+    private static void deliverDenied(Request request, String[] denied, Activity activity) {
+        if (request.callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) request.callback).onDenied(denied, isPermanentlyDenied(activity, denied));
+        } else {
+            request.callback.onDenied();
+        }
+    }
+
+    /**
+     * 被拒之后系统不再建议显示说明, 即用户已选"不再询问"或被策略禁止;
+     * 从未申请过的权限同样不建议显示, 故只在被拒之后调用。activity 为 null 时视为否。
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] denied) {
+        if (activity == null) return false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
 }
